When a product cannot be loaded for an order item, the log only says "LoadProduto" or "LoadCodigoBarra" plus the stack trace. It doesn't say which product or barcode id was requested, which item it was for, or whether the failure was ignored. Make these entries identify the failing row, and let tolerated failures be told apart from those that reach the caller. Loading behaviour must stay the same.

Both catch blocks log at error level with a fixed word, LoadProduto or LoadCodigoBarra, and the exception. They then rethrow unless the state is LOADING. In LOADING that entry is the only trace of the problem, because the setter returns normally and the item goes on with whatever its lookup holds. The exception thrown for a missing product carries only the R.string.produto_nao_encontrado resource, so the id that was asked for is not recorded. The value parameter is in scope in both places and simply isn't used.

The two failures need the same facts, so I want one private method that builds the message, with each catch passing its operation word, the column name and the value. Extending each string separately would be shorter at first, but the two formats would soon drift apart. I keep the tag and the leading words as they are, so a search for either still finds these entries. The message adds the item id, the sequence, the product and barcode ids the lookup holds after the failure, and the state. The lookup ids matter because a tolerated failure leaves the item using that lookup, and I would have to check whether a failed load leaves its old contents in place.

The level should follow the same condition as the rethrow. A failure in LOADING becomes a warning ending in "erro ignorado"; any other stays an error ending in "erro repassado". Moving tolerated failures down to warning is a visible difference for anyone filtering the log on errors only, but it is the distinction being asked for. The throw decision stays in each setter, so the exception still leaves from the same place and is the same object.

Take an item with _id 7 and sequencia 3 in LOADING, asked for product 42, which is missing, while the lookup holds product 0 and barcode 0. Today the entry is an error reading "LoadProduto". Afterwards it is a warning starting "LoadProduto: fk_produto=42, item _id=7, sequencia=3, produto atual=0, codigo barra atual=0", followed by the state and "erro ignorado". If barcode 16 fails for that item outside LOADING, today's "LoadCodigoBarra" becomes an error starting "LoadCodigoBarra: fk_codigo_barra=16, item _id=7", ending in "erro repassado", and the exception still goes up.

A null value is harmless, since string concatenation prints it as null. While a row is being read, the item id or sequence may still be 0 if its column is filled after the product; this probably depends on the column order, and the requested id still identifies the failure. A test should pin down that a failed load in LOADING returns normally with one warning containing the requested id, and that in another state the original exception arrives with one error entry, for both setters.

@@ -72,10 +72,31 @@
                 throw new ExceptionRes(R.string.produto_nao_encontrado);
             }
         } catch (Exception ex) {
-            Log.e("PedidoConferenciaItem", "LoadProduto", ex);
+            logFalhaProduto("LoadProduto", "fk_produto", value, ex);
             if (getState() != BaseCadastroState.LOADING) {
                 throw ex;
             }
+        }
+    }
+
+    /**
+     * Logs a failed product load with the key that was requested, the item it was for and what the
+     * lookup holds after the failure. An error swallowed in LOADING state is logged as a warning,
+     * one that reaches the caller as an error.
+     */
+    private void logFalhaProduto(String operacao, String campo, Integer value, Exception ex) {
+        boolean vIgnorado = getState() == BaseCadastroState.LOADING;
+        String vMensagem = operacao + ": " + campo + "=" + value
+                + ", item _id=" + Id.get()
+                + ", sequencia=" + Sequencia.get()
+                + ", produto atual=" + Produto_2.get().getId()
+                + ", codigo barra atual=" + getFk_codigo_barraInteger()
+                + ", state=" + getState()
+                + (vIgnorado ? ", erro ignorado" : ", erro repassado");
+        if (vIgnorado) {
+            Log.w("PedidoConferenciaItem", vMensagem, ex);
+        } else {
+            Log.e("PedidoConferenciaItem", vMensagem, ex);
         }
     }
 
@@ -96,7 +117,7 @@
                 throw new ExceptionRes(R.string.produto_nao_encontrado);
             }
         } catch (Exception ex) {
-            Log.e("PedidoConferenciaItem", "LoadCodigoBarra", ex);
+            logFalhaProduto("LoadCodigoBarra", "fk_codigo_barra", value, ex);
             if (getState() != BaseCadastroState.LOADING) {
                 throw ex;
             }
